The check and checkWithDialog entries of CheckLoginHelper carry their whole login flow twice, once for callers that pass a plain function and once for callers that pass a LoginCallback. The prompt, the login intent, the result filter and the finishing-Activity guard all exist in both places, so a change made in one and forgotten in the other gives callers different login behaviour depending only on the argument type. These rules should be kept in one place for both kinds of caller. Every existing public entry must keep its signature and behave exactly as it does today.

CheckLoginHelper has two private methods named checkInternal. They differ only in their last parameter: one takes method: () -> Unit and the other takes callback: LoginCallback. The class comment says that the check and checkWithDialog variants go through one of the two, and the comment at the top of the callback version describes it as the same flow as the lambda version, with success reported through onLoginSuccess. So the duplication is already acknowledged in the code, and nothing in those comments claims that the two flows are meant to differ.

The callback version is a full copy rather than a thin adapter. It checks isDestroyed and isFinishing, asks UserCenter.isLogin(), builds the MaterialDialog with its texts and colours, creates the intent for NewLoginActivity with the "source" extra set to 0, starts it through ActivityResultHelper, and filters on Activity.RESULT_OK. Of all that, only the calls to callback.onLoginSuccess() are specific to the callback: one in each of the two onNext methods and one in the branch for a user who is already logged in.

That makes the copy a maintenance hazard rather than a fault that is visible now. If somebody changes the value of the "source" extra, or rewords the prompt, the compiler does not point at the second method. The result would be a login flow that depends on whether the caller hands over a function or a LoginCallback, which no caller would expect and which is hard to notice in review.

A LoginCallback, as this class uses it, carries a single piece of behaviour: onLoginSuccess() is called with no arguments and its result is ignored. That is exactly what a () -> Unit value expresses. The conversion from callback to function is therefore one short lambda, and I can make it where the callback enters the class, in the four public overloads that accept it.

I keep the lambda version of checkInternal and drop the callback version. The opposite direction is possible but worse, because wrapping a function in a LoginCallback needs an object expression, or a conversion that depends on how the interface is declared. Wrapping the callback in a lambda needs only the call to onLoginSuccess(), which the class already makes today.

I also consider keeping both methods and moving their common parts into helpers for the prompt and for the start of the login screen. That would shrink the copies, but there would still be two methods deciding on the order of the guard, the login check and the prompt, and that order is the part that most needs to stay identical. Delegating from the overloads leaves nothing to keep in step.

Inside the callback version, the chain of startForResult, filter and subscribe appears twice, once after the prompt and once for login at once. The surviving method probably has the same inner repetition. I leave that alone, because both branches then sit next to each other in one method, and restructuring them at the same time would make it harder to see that the behaviour is preserved.

The public surface must not move. ArticleDetailsActivity and SingleRankActivity pass a LoginCallback object, while PlatformDetailsActivityKt passes a trailing Kotlin lambda, so both families of overloads are needed. I keep all four callback signatures and change only their bodies, so overload resolution at the call sites works with the same set of candidates as before.

Take checkWithDialog(activity, callback) for a user who is not logged in and who accepts the prompt. Today, if NewLoginActivity finishes with RESULT_OK, which is -1, the filter lets the result through and onNext calls callback.onLoginSuccess(). If the user backs out and the result is RESULT_CANCELED, which is 0, the filter drops it and the callback hears nothing. With the new body, the overload calls checkInternal with true and a lambda around onLoginSuccess(). That lambda runs for -1 and not for 0, so the callback receives the same calls.

Now take check(fragment, callback) for a user who is already logged in. Today the overload resolves requireActivity(), passes false, and the last branch calls callback.onLoginSuccess() before the method returns. Under the new lines requireActivity() is still evaluated first, so a detached fragment still throws at the same point, and false is still passed. The lambda is invoked in place of the direct call, so success is still reported once and synchronously.

The guard for a dead Activity behaves the same way in both designs. The surviving checkInternal opens with the same test of isDestroyed and isFinishing and returns before anything else happens. A finishing Activity with a logged-in user therefore gets no onLoginSuccess() call today and gets none afterwards, because the lambda is created but never invoked.

The overloads currently write callback!! although the parameter type is the non-null LoginCallback. The assertion adds nothing, since Kotlin already checks non-null parameters of public functions when Java code calls them. The lambda can use callback directly, and a Java caller that passes null still fails on entry to the overload. The failure does not move to a later moment when login succeeds, which would be a real regression.

Several comments become false and have to follow the code. The class comment speaks of two checkInternal methods, and the comment above the callback overloads says that they route to the LoginCallback version. Both need to describe the single flow. The removed method also carries the remark that a cancelled or failed login is never reported to the callback. That fact still matters to callers, so I move it to the comment of the surviving method and word it for both kinds of caller.

A test should pin the equivalence of the two families. For each of check and checkWithDialog, it should run the function overload and the callback overload through the same cases: already logged in, login ending in RESULT_OK, login ending in RESULT_CANCELED, and a finishing Activity. The expected number of calls is one, one, zero and zero, whichever argument type is used. UserCenter and the activity result would have to be faked, and how easily that can be done still has to be checked. Before relying on the delegation, I also compare the two bodies once more, statement by statement, because the comment claiming the same flow is only as good as the code beneath it.

@@ -2,8 +2,9 @@
  * Runs an action only for a logged-in user, as reported by UserCenter.isLogin, and otherwise
  * steers the user to NewLoginActivity. The goLogin variants only open the login screen or a
  * prompt, and the action is not run after login. The check and checkWithDialog variants go through
- * one of two checkInternal methods. These start login for a result and run the lambda or
- * LoginCallback only on RESULT_OK. checkWithDialog shows a prompt first, while check starts login
+ * the single checkInternal method, which takes a lambda, so a LoginCallback is wrapped in one. For
+ * a user who is not logged in it starts login for a result and runs the lambda only on RESULT_OK.
+ * In that case checkWithDialog shows a prompt first, while check starts login
  * at once. Every entry does nothing for a finishing or destroyed Activity, and the Fragment
  * overloads use requireActivity, which throws when the fragment is not attached.
  */
@@ -84,6 +85,10 @@
     /**
      * dialog为true：弹窗提示优先
      * false：登录优先
+     *
+     * The only login-for-result flow in this class: the LoginCallback overloads pass their
+     * onLoginSuccess in as method. A cancelled or failed login is never reported, neither to a
+     * lambda caller nor to a LoginCallback.
      */
     private fun checkInternal(context: Activity, isShowDialog: Boolean, method: () -> Unit) {
         // Nothing runs for a finishing or destroyed Activity, not even method when the user is
@@ -179,98 +184,23 @@
 
 
     /**
-     * dialog为true：弹窗提示优先
-     * false：登录优先
-     */
-
-    private fun checkInternal(context: Activity, isShowDialog: Boolean, callback: LoginCallback) {
-        // Same flow as the lambda version, with success reported through onLoginSuccess. A
-        // cancelled or failed login is never reported to the callback.
-        if (context.isDestroyed || context.isFinishing) return
-        if (!UserCenter.isLogin()) {
-            if (isShowDialog) {
-                MaterialDialog.Builder(context)
-                    .content(context.getString(R.string.coin_need_to_login_to_use))
-                    .backgroundColor(context.resources.getColor(R.color.white))
-                    .contentColor(context.resources.getColor(R.color.main_text_color))
-                    .negativeColor(context.resources.getColor(R.color.main_text_color))
-                    .negativeText(context.getString(R.string.cancel))
-                    .positiveColor(context.resources.getColor(R.color.colorPrimary))
-                    .positiveText(context.getString(R.string.msg_login))
-                    .onPositive { dialog, which ->
-                        val intent = Intent(context, NewLoginActivity::class.java)
-                        intent.putExtra("source", 0)
-                        // Only RESULT_OK reaches onLoginSuccess; any other result ends without a
-                        // callback.
-                        ActivityResultHelper(context).startForResult(intent).filter { it.resultCode == Activity.RESULT_OK }
-                            .subscribe(object : Observer<ActivityResultInfo> {
-                                override fun onComplete() {
-
-                                }
-
-                                override fun onSubscribe(d: Disposable) {
-
-                                }
-
-                                override fun onNext(t: ActivityResultInfo) {
-                                    callback.onLoginSuccess()
-                                }
-
-                                override fun onError(e: Throwable) {
-
-                                }
-                            })
-                    }
-                    .build()
-                    .show()
-            } else {
-                val intent = Intent(context, NewLoginActivity::class.java)
-                intent.putExtra("source", 0)
-                // Login-first path for callbacks: the screen opens at once with no prompt.
-                ActivityResultHelper(context).startForResult(intent).filter { it.resultCode == Activity.RESULT_OK }
-                    .subscribe(object : Observer<ActivityResultInfo> {
-                        override fun onComplete() {
-
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-
-                        }
-
-                        override fun onNext(t: ActivityResultInfo) {
-                            callback.onLoginSuccess()
-                        }
-
-                        override fun onError(e: Throwable) {
-
-                        }
-                    })
-            }
-        } else {
-            // Already logged in, so success is reported immediately and synchronously.
-            callback.onLoginSuccess()
-        }
-    }
-
-
-    /**
-     * The callback overloads route to the LoginCallback checkInternal, with the same true or false
-     * choice as the lambda overloads.
+     * The callback overloads wrap onLoginSuccess in a lambda and use the same checkInternal, with
+     * the same true or false choice as the lambda overloads.
      */
     fun checkWithDialog(context: Activity, callback: LoginCallback) {
-        checkInternal(context, true, callback!!)
+        checkInternal(context, true) { callback.onLoginSuccess() }
     }
 
     fun check(context: Activity, callback: LoginCallback) {
-        checkInternal(context, false, callback!!)
+        checkInternal(context, false) { callback.onLoginSuccess() }
     }
 
     fun check(context: Fragment, callback: LoginCallback) {
-        checkInternal(context.requireActivity(), false, callback!!)
+        checkInternal(context.requireActivity(), false) { callback.onLoginSuccess() }
     }
 
     fun checkWithDialog(context: Fragment, callback: LoginCallback) {
-        checkInternal(context.requireActivity(), true, callback!!)
+        checkInternal(context.requireActivity(), true) { callback.onLoginSuccess() }
     }
 
 }
